When the server sends an explicit JSON null for the name or offset of a more-lives page, the parsed bean ends up holding the literal text "null". That text looks like a real title or paging position, so it can be displayed or sent back as a cursor. An explicit null should give the same result as a missing key. Everything else parsed should stay as it is.

The parser fills name and offset with json.optString. That getter has a well-known quirk on Android: its fallback applies only when the key is missing. An explicit null in the payload is stored as the JSONObject.NULL object, and optString converts that object to text, which gives the four characters "null". The existing comment about the opt getters speaks only of missing keys, and for those it is right; the explicit null is the case nobody covers here. The offset matters most, because it is probably handed back when the next page is requested, and a last page is a natural place for a server to send null. I have not checked how the screens use it, but any check for an empty string would let "null" through.

Take the payload {"name":null,"offset":null,"total":0,"more":false}. Today the bean gets name "null" and offset "null", both non-empty strings. With the new code both become the empty string. Take {"name":"Nearby","offset":"20"} as the ordinary case: it gives "Nearby" and "20" before and after. If the offset key is absent altogether, optString already gives the empty string, and that result stays.

I want the empty string rather than a Java null for this case. Callers already receive an empty string when the key is missing, so they must cope with it, whereas a null reference could break code that calls a method on the value directly. Passing a second argument to optString would not help, since the fallback is skipped for an explicit null in just the same way. Comparing the result with the text "null" would be wrong too, because it would also wipe out a page whose name really is that word in quotes. Asking isNull first separates the two, and since it is true for missing keys as well, both cases end in one branch.

Both strings need the same treatment, so a small private static helper inside MoreLiveBeanParser is enough. The total and more fields can stay with optInt and optBoolean: an explicit null there cannot be coerced to a number or a boolean, so those getters already fall back to 0 and false. The parse signature does not change and the parser keeps its implicit no-argument constructor, so HttpNetHelper, which passes a new MoreLiveBeanParser to request.setParser, needs no change.

A test should parse an explicit null, a missing key, an ordinary string and the quoted string "null" for both fields, and expect empty, empty, the string itself and the quoted word. It has to run against Android's own org.json, on a device or an equivalent environment. The standalone org.json library treats an explicit null as missing in optString, so a plain JVM test using it would pass even with the present code and prove nothing.

@@ -76,6 +76,18 @@
 
     public static class MoreLiveBeanParser implements IParser<MoreLiveBean> {
 
+        // Android's optString uses its fallback only for a missing key. An explicit JSON null comes
+        // back as the text "null", which would pass for a real name or paging offset, so it is
+        // read here as if the key were missing.
+        private static String optText(JSONObject json, String key) {
+            // isNull is true for a missing key as well as for an explicit null. A quoted "null" is
+            // an ordinary string and is kept.
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
         @Override
         public MoreLiveBean parse(JSONObject json) {
             // Null input gives null, not an empty bean.
@@ -83,11 +95,11 @@
                 return null;
             }
             MoreLiveBean feed = new MoreLiveBean();
-            feed.name = json.optString("name");
+            feed.name = optText(json, "name");
             // The opt getters fall back to defaults for missing keys, so parsed total and more are
             // never null, unlike beans read from a Parcel.
             feed.total = json.optInt("total");
-            feed.offset = json.optString("offset");
+            feed.offset = optText(json, "offset");
             feed.more = json.optBoolean("more");
             feed.feeds = FocusData.parseFeeds(json.optJSONArray("feeds"));
             return feed;
